An ingredient row is hidden only when its raw description is an empty string. The carets are stripped and the HTML is rendered after that check. So a description such as "^", one made only of spaces or an empty paragraph, still shows up as a visible blank row in the ingredients list. Descriptions that use block tags also leave trailing line breaks, which make their rows taller than they should be. The hiding decision should be based on what the row would actually display. Displayed text should have no surrounding blank space, and its bold and other styling should be kept.

Today onBindViewHolder calls isEmpty on the raw string from getDescription. Only when that string is non-empty does it strip every caret with replace("^", ""), pass the result to Html.fromHtml and set it on the row's TextViewPlus. The emptiness check and the displayed text come from two different strings, and the check uses the one the user never sees. The header comment promises that empty rows are hidden. That promise only holds for a literally empty description, not for one that becomes empty once the carets are gone or the markup is rendered.

Take a description of "^". Under the present lines, isEmpty is false, so the row is made VISIBLE. Removing the caret leaves "", Html.fromHtml("") gives an empty Spanned, and the list shows an empty text row. The GONE branch exists precisely to avoid that gap. A description of "   " or "<p> </p>" behaves the same way: it is not empty, so it stays visible while rendering to nothing but whitespace. The same data can also produce a visible row with stray spacing. Html.fromHtml probably turns a closing paragraph into trailing newlines, so "2 cups <p>flour</p>" ends in blank lines that stretch its row.

The fix is to compute the displayed text once, judge it, and then either show that same text or hide the row. I am moving the formatting into a private static helper, formatDescription. It removes carets, renders the HTML into a Spanned, and trims characters that take up no visible room from both ends. The binding code then only checks whether the result has any length. Hiding and showing now depend on a single value, so they cannot disagree again.

One option the existing code suggests is to make the condition stricter on the raw string, for example trimming it and stripping carets before isEmpty. That would catch "^" and "   " but not "<p> </p>", a lone "<br>", or "&nbsp;". Only the rendered text says whether anything is visible, so the check has to run after Html.fromHtml. Another option is to call toString().trim() on the rendered text. That loses the bold and other spans, which is the whole point of rendering HTML here. Taking subSequence of the Spanned keeps the spans over the kept range.

For trimming I use a small isBlank(char) test: Character.isWhitespace or Character.isSpaceChar. isWhitespace alone misses the no-break space that &nbsp; becomes, and isSpaceChar alone misses newlines and tabs, so I need both. The object replacement character that Html.fromHtml probably uses for an image tag is neither whitespace nor a space char. A description holding only an image therefore still shows, which is right because something visible is there. Whitespace inside the text, such as the break between "2 cups" and "flour", is untouched because only the two ends are scanned. The two loops share start and end bounds, so an all-blank input ends with start equal to end and returns an empty sequence without going out of range.

With the new lines, "^" renders to an empty Spanned, the trim leaves length 0, and the row is GONE. "2 cups <b>flour</b>^" still shows "2 cups flour" with flour in bold, exactly as the old comment describes. That example now lives on the helper's Javadoc, since that is where the caret removal happens. "2 cups <p>flour</p>" shows without its trailing blank lines. An empty description goes through Html.fromHtml("") and is hidden, the same as before. Visibility is still set in both branches, because a recycled holder may arrive GONE from an earlier blank row, and the comment explaining that stays with the code.

Several things stay the same on purpose. getItemCount still returns mIngredients.size(), and no row is removed from the list, so positions line up with the caller's list. The two places that build the adapter from recipeAPIResponse.getData().getIngredients() keep working unchanged. A null description still fails at the first string call, exactly as isEmpty fails on it now. I am not adding a null guard, because that is a separate question about the model. The file header describes the hiding rule and the class Javadoc does not yet, so the header needs rewording and the Javadoc a new line: a row is hidden when its rendered text is blank, not when its description is empty.

One cost is that formatting runs once per bind, as it already did for non-empty descriptions. The trimming loops only look at the ends of short strings, so the extra work is negligible. Html.fromHtml(String) stays the single-argument form already in use, and the only new import is android.text.Spanned for the local variable type.

A test should pin the visibility rule and the trimming. "^", "   ", "<p> </p>" and "&nbsp;" should each bind to a GONE row. "2 cups <b>flour</b>^" should bind VISIBLE, with the text "2 cups flour" carrying a bold span over "flour". A description with a trailing paragraph should yield text with no trailing newline. Binding a blank row and then a real one into the same holder should leave it VISIBLE, which guards the recycling case. formatDescription is private, so these checks probably go through onBindViewHolder with an inflated holder in a Robolectric-style test. That still has to be checked against the project's test setup.

@@ -1,13 +1,15 @@
 /*
  * Lists a recipe's ingredients, one text row each, rendering every description as HTML after all
- * caret characters are removed. A row whose description is empty is hidden rather than taken out
- * of the list, so the item count always equals the number of ingredients.
+ * caret characters are removed. A row whose rendered text is blank, once surrounding whitespace is
+ * trimmed, is hidden rather than taken out of the list, so the item count always equals the number
+ * of ingredients.
  */
 package tech.garlevan.cakerecipes.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
  * <p>
  * The IngredientsListAdapter constructor takes context - context of the calling activity,
  * and ingredients - ArrayList of the recipe's ingredients, as params.
+ * <p>
+ * Rows are never removed; one whose description shows nothing once rendered is hidden instead.
  */
 public class IngredientsListAdapter extends RecyclerView.Adapter<IngredientsListAdapter.RecyclerViewHolder> {
 
@@ -50,17 +54,43 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        // Visibility is set in both branches because a recycled holder may still be GONE from an
-        // earlier empty row.
-        if (!mIngredients.get(position).getDescription().isEmpty()) {
+        // Blankness is judged on the text that would actually be shown. Visibility is set in both
+        // branches because a recycled holder may still be GONE from an earlier blank row.
+        CharSequence text = formatDescription(mIngredients.get(position).getDescription());
+        if (text.length() > 0) {
             holder.mIngredient.setVisibility(View.VISIBLE);
-            // Every caret is removed before parsing: "2 cups <b>flour</b>^" shows as "2 cups
-            // flour", with flour in bold.
-            holder.mIngredient.setText(Html.fromHtml(mIngredients.get(position).getDescription().replace("^", "")));
+            holder.mIngredient.setText(text);
         } else {
-            // GONE collapses the row's space, so empty ingredients leave no blank gap.
+            // GONE collapses the row's space, so blank ingredients leave no gap.
             holder.mIngredient.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns a raw description into the text shown for it. Every caret is removed before parsing:
+     * "2 cups <b>flour</b>^" shows as "2 cups flour", with flour in bold. Whitespace left around
+     * the rendered result, such as line breaks after a paragraph, is trimmed while the styling is
+     * kept. A description that renders to nothing visible, such as "^", gives an empty sequence.
+     */
+    private static CharSequence formatDescription(String description) {
+        Spanned rendered = Html.fromHtml(description.replace("^", ""));
+        int start = 0;
+        int end = rendered.length();
+        while (start < end && isBlank(rendered.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(rendered.charAt(end - 1))) {
+            end--;
+        }
+        return rendered.subSequence(start, end);
+    }
+
+    /**
+     * True for characters that take up no visible room, including the no-break space that
+     * Html.fromHtml produces for &amp;nbsp;.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
